When a SignatureEmitter is given a kind that has no branch of its own, it quietly records the default signature, and nothing shows that this happened. A mistyped or newly introduced kind therefore looks like a deliberate choice. We want an opt-in diagnostic trace that names the kind and says what was recorded for it. The recorded entries must stay as they are, and normal runs must stay quiet.

The code after the switch handles any kind outside 0 to 28, negative bytes included. It records one java/lang/Object parameter tagged typeRefB, then a BOOLEAN return, and hands back unit. That is a perfectly plausible signature, which is exactly the trouble. If someone picks a number with no branch behind it, the result is not an obvious failure but an ordinary-looking entry on the writer. The kind that led there is never reported, so whoever later notices a wrong signature has to work backwards from the entries to a number.

With kind 29, the present lines record the Object parameter and the boolean return and say nothing. Kind -1 gives exactly the same entries and the same silence, so the two cannot be told apart afterwards. Under the new lines both still record those two entries in the same order and return the same unit. With FINE enabled, though, the first leaves a message beginning "Kind 29 has no branch of its own" and the second one beginning "Kind -1 has no branch of its own". The rest of the message spells out the default signature, so a reader of the log can compare it with what was intended.

I considered throwing for an unmatched kind, but the comment on this code documents the default as real behaviour, and some kind such as 29 probably relies on it. Rejecting it would turn a working signature into a failure. A warning has a milder form of the same problem: it would complain about legitimate use on every normal run. FINE fits better, because it stays out of the way until somebody is looking for this. I use java.util.logging since it comes with the platform and brings no new dependency, and I name the logger after the class so it can be switched on by itself.

The trace goes ahead of the first recording call. If the writer throws while taking the parameter, or the argument is null and that call fails, the kind has already been logged, and that is when it is most useful. Because of this order the message says what is about to be recorded rather than claiming success. The level is checked before the text is built, so a disabled logger costs one check and no string. The helper reads the final kind field directly, so it cannot report a different value from the one the emitter was constructed with.

A test should attach a handler to the class's logger at FINE, invoke an emitter of kind 29 and one of kind -1, and expect one message each containing the right number. A kind inside 0 to 28 should produce no message. It should also check that the default entries and the returned unit are the same with the logger on and off.

@@ -15,7 +15,13 @@
 import kotlin.reflect.jvm.internal.impl.resolve.ReturnValueStatus;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignatureEmitter implements Function1 {
+    // Reports at FINE only, so nothing is printed unless this logger is switched on.
+    private static final Logger LOGGER = Logger.getLogger(SignatureEmitter.class.getName());
+
     public final byte kind;
 
     public SignatureEmitter(byte kind) {
@@ -206,9 +212,25 @@
             }
         }
         // Default for any kind outside 0 to 28, including negative bytes. For example, kind 29 or
-        // -1 records one Object parameter tagged typeRefB and a boolean return.
+        // -1 records one Object parameter tagged typeRefB and a boolean return. The kind is logged
+        // before anything is recorded, so it is known even if the writer then throws.
+        logDefaultKind();
         p1.parameter("java/lang/Object", new TypeRef[]{TypeConstants.typeRefB});
         p1.returnsPrimitive(JvmPrimitiveType.BOOLEAN);
         return unit;
     }
+
+    /*
+     * Traces that this emitter's kind matched no case and gets the default signature. The default
+     * is valid behavior, so this is a FINE message and not a warning. It is the only sign that
+     * separates a mistaken kind from an intended use of the default.
+     */
+    private void logDefaultKind() {
+        // Checked first so that the message is not built when nobody reads it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " has no branch of its own; recording the default"
+                    + " signature: one java/lang/Object parameter and a "
+                    + JvmPrimitiveType.BOOLEAN + " return");
+        }
+    }
 }
